A fetch task always sends exactly the request that the connector's openConnection builds, so a caller has no way to attach its own request headers, such as an Accept type or a conditional-request tag, to a single fetch. I want a way to give a task extra request headers that go out with that fetch. Existing callers must behave exactly as they do today.

Right now `run` opens the connection through `this.connector.openConnection(this.url)` and goes straight to `getResponseCode`, which is what actually sends the request. Nothing in the task can influence the request itself. It only carries a connector, a tag, a url and a callback. Any per-request header would have to be baked into the connector, and the connector is probably shared by every task it runs. That is the gap. The natural place to fill it is the short window between opening the connection and asking for the response code, because `HttpURLConnection.setRequestProperty` only works before the connection is made.

I will add a public final `requestHeaders` field of type `Map<String, String>`. A new five-argument constructor takes the map. The existing four-argument constructor keeps its signature and its documented checks, and now delegates to the new one with a null map. I considered defaulting to an empty map instead of null. That would need new imports, and it would change nothing observable in `run`, so null simply means "no extra headers" and the loop in `run` is guarded by a null check. I am not copying the map. The task reads it when `run` executes, which matches how it already holds the url and callback by reference. I considered letting the connector own the headers, but that would affect every task sharing it. Headers belong to one fetch, just like the url.

Take a task built with a map holding Accept mapped to application/json. Under the present lines there is no way to express that at all. Under the new lines, `setRequestProperty("Accept", "application/json")` is called on the opened connection before `getResponseCode`, and the result is delivered as before. A task built with the old constructor gets a null map, skips the loop, and follows exactly the same path as today: same status code, headers, body and callback.

On edge cases, if `openConnection` ever returns null and a map is given, the NullPointerException now comes from `setRequestProperty` rather than from `getResponseCode`. It still lands in the Throwable branch, which posts status 0 and null headers and then rethrows. The comment after the catch blocks says the throw happens "at getResponseCode", which would no longer always be true, so I will reword it to say the throw happens on first use. If `openConnection` hands back a connection that is already connected, `setRequestProperty` throws IllegalStateException. That is not an IOException, so it also goes to the Throwable branch. openConnection probably only opens and does not connect, but that still has to be checked.

A test should use a fake connector to check that each map entry reaches the connection as a request property before the response code is read. It should also check that the four-argument constructor sends no extra properties and delivers the same status, headers and body as before. Finally, it should confirm that the tag, url and callback checks still fire through the new constructor.

@@ -20,11 +20,22 @@
     public final URL url;
     public final ResultCallback callback;
     public final String tag;
+    /** Extra request headers sent with the fetch; null when there are none. */
+    public final Map<String, String> requestHeaders;
     /**
      * The tag must be non-empty, and the url and callback must be non-null; the connector is not
      * checked.
      */
     public HttpFetchTask(HttpFetcher connector, String tag, URL url, ResultCallback callback) {
+        this(connector, tag, url, callback, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets each entry of requestHeaders as a request
+     * property on the connection before the response is read. A null map sends no extra headers.
+     */
+    public HttpFetchTask(HttpFetcher connector, String tag, URL url, ResultCallback callback,
+            Map<String, String> requestHeaders) {
         this.connector = connector;
         AppUtils.checkNotEmpty(tag);
         AppUtils.checkNotNull(url);
@@ -32,6 +43,7 @@
         this.url = url;
         this.callback = callback;
         this.tag = tag;
+        this.requestHeaders = requestHeaders;
     }
 
     public final void deliverResult(int statusCode, Exception exception, byte[] body, Map<String, List<String>> headers) {
@@ -48,6 +60,11 @@
         byte[] data;
         try {
             connection = this.connector.openConnection(this.url);
+            if (this.requestHeaders != null) {
+                for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             responseCode = connection.getResponseCode();
             headerFields = connection.getHeaderFields();
             data = HttpFetcher.readAll(connection);
@@ -65,7 +82,7 @@
             deliverResult(responseCode, null, null, headerFields);
             throw th;
         }
-        // The connection is non-null here, since a null one would have thrown at getResponseCode
+        // The connection is non-null here, since a null one would have thrown on first use
         // and gone to the Throwable branch.
         connection.disconnect();
         deliverResult(responseCode, null, data, headerFields);
